Frames saved through the bitmap frame helper are always written in the J420 layout. A caller that needs a different frame format has no way to ask for one, short of copying the pixel-buffer and file-name handling into its own code. Saving a bitmap or a raw frame buffer should accept the frame format the native writer should use. Every existing call must keep writing J420 exactly as it does now, because frame directories already on disk are stored in that layout.

Saving a bitmap today goes through a fixed chain. The two- and three-argument `saveBitmap` copy the bitmap's pixels into a direct buffer of `rowBytes × height` bytes. They take the directory from the file's parent and the frame number from its name, then call `writeFrame`. `writeFrame` rejects an empty backing array and hands the buffer to `JNI.getBridge().saveFrame`, passing `FrameFormat.J420` as a literal argument. The format is never chosen by anyone above that line, so neither entry point can produce anything but J420.

The native bridge already takes the format as an ordinary argument, so this limit comes only from the Java helper. A caller that wants another layout would have to call the bridge directly. It would then have to redo the buffer sizing and the numeric file-name parsing that `saveBitmap` does. That duplication is what I want to avoid, because this class is the one place that knows how a bitmap becomes a numbered frame file.

I will add a format parameter to both layers: a four-argument `saveBitmap` and a five-argument `writeFrame`, each taking a `@NonNull FrameFormat`. The existing signatures stay and delegate to the new ones with a single class-level default set to `FrameFormat.J420`. One default keeps the delegating overloads from drifting apart. It also gives the format that existing frame directories rely on a name instead of a bare literal buried in the native call. The buffer allocation, the `Integer.parseInt` of the file name and the empty-array check remain as they are. They move into the new overloads unchanged, so the NumberFormatException on a non-numeric name and the `result > 0` success rule still hold.

The code suggests another route: a setter or a mutable field holding the format on the object. I am rejecting it. One instance of this class is shared through the dependency manager and is also used by the GIF encoder for decoding. A mutable format would let one caller silently change what another caller writes. An explicit argument keeps each save self-contained.

Here is an example. Take a 640 × 480 ARGB_8888 bitmap saved to a file named `7` inside `/data/frames`, with `compressed` false. Today the buffer holds 1,228,800 bytes and the bridge receives `("/data/frames", 7, false, J420)`. After the change, the same three-argument call reaches the four-argument overload with the default and produces exactly the same bridge call. Calling `saveBitmap(bm, file, false, F)` with some other format `F` yields `("/data/frames", 7, false, F)`, with identical bytes and frame number.

Edge cases are few. A null format is excluded by the annotation rather than by an explicit check. Adding a runtime guard would add a new exception to a path that has none today. A format the native side does not support is the bridge's concern. If it returns zero or a negative value, `writeFrame` already reports false. Decoding is untouched, since `decodeFrame` does not involve the format at all. The decode calls from the encoder and the image view therefore keep their behaviour.

No caller has to change, because every current signature survives with the same meaning. The new Javadoc on the overloads points back to the originals, so the file-name and buffer rules are documented only once. The existing comment about non-numeric names still describes the code correctly. Nothing new needs importing, because `FrameFormat` is in the same package.

A test should pin down three things. The three-argument `saveBitmap` and the four-argument `writeFrame` must still pass J420 to the bridge. An explicit format must reach the bridge unchanged alongside the same directory and frame number. The return value must still follow the `result > 0` rule for whichever overload is used. Doing this probably means swapping in a fake bridge that records its arguments.

@@ -16,6 +16,10 @@
 import java.nio.ByteBuffer;
 
 class BitmapFrameIO {
+
+    // Frame format used when a caller does not ask for one. Existing frame directories are
+    // written in this layout, so the plain saveBitmap and writeFrame calls keep using it.
+    static final FrameFormat DEFAULT_FRAME_FORMAT = FrameFormat.J420;
 
     @Nullable
     Bitmap decodeFrame(@NonNull String path, @Nullable BitmapFactory.Options options, @NonNull Frame libFrame) {
@@ -48,22 +52,38 @@
     }
 
     boolean saveBitmap(@NonNull Bitmap bm, @NonNull File file, boolean compressed) {
+        return saveBitmap(bm, file, compressed, DEFAULT_FRAME_FORMAT);
+    }
+
+    /**
+     * Saves the bitmap like {@link #saveBitmap(Bitmap, File, boolean)}, but lets the caller pick
+     * the frame format the native writer stores the frame in.
+     */
+    boolean saveBitmap(@NonNull Bitmap bm, @NonNull File file, boolean compressed, @NonNull FrameFormat format) {
         // The direct buffer is sized rowBytes × height. For example, a 640 × 480 ARGB_8888 bitmap
         // has 2,560 row bytes, giving 1,228,800 bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bm.getRowBytes() * bm.getHeight());
         bm.copyPixelsToBuffer(byteBuffer);
         // The parent directory and the file name parsed as an integer give the directory and frame
         // number. A non-numeric name throws NumberFormatException.
-        return writeFrame(byteBuffer, file.getParentFile().getAbsolutePath(), Integer.parseInt(file.getName()), compressed);
+        return writeFrame(byteBuffer, file.getParentFile().getAbsolutePath(), Integer.parseInt(file.getName()), compressed, format);
     }
 
     boolean writeFrame(ByteBuffer frame, @NonNull String directory, int frameNumber, boolean compressed) {
+        return writeFrame(frame, directory, frameNumber, compressed, DEFAULT_FRAME_FORMAT);
+    }
+
+    /**
+     * Writes the frame bytes like {@link #writeFrame(ByteBuffer, String, int, boolean)}, storing
+     * them in the given format instead of the default one.
+     */
+    boolean writeFrame(ByteBuffer frame, @NonNull String directory, int frameNumber, boolean compressed, @NonNull FrameFormat format) {
         byte[] array = frame.array();
         if (array.length == 0) {
             return false;
         }
         // Only a positive return from the native write counts as success.
-        int result = JNI.getBridge().saveFrame(frame, directory, frameNumber, compressed, FrameFormat.J420);
+        int result = JNI.getBridge().saveFrame(frame, directory, frameNumber, compressed, format);
         return result > 0;
     }
 }
